The new MariaDB configuration wizard does not check what already sits at the target path. If a configuration file of the chosen name exists in the container, Finish goes straight to saving, and an existing server, login and encoded password can be replaced without any prompt. A folder or a read-only file with that name only fails later, inside the progress operation. The wizard should ask before replacing an existing file, and reject a name that is taken by a folder or a read-only file before any work starts. Declining should leave the wizard open so another name can be entered.

Today `performFinish` calls `getFile`, which checks only that the container named on the page exists and is an `IContainer`. It then returns `container.getFile(new Path(fileName))`, a plain handle. Nothing looks at whether that path is already taken. The properties map is built right away and the save runs in the forked operation. So the first time anything notices an existing resource is inside `PropertiesHelper.saveToFile`, and what happens there depends on that helper. It probably replaces the contents, or it fails with a CoreException that `doFinish` turns into a "Saving file failed" dialog.

For a configuration file this matters more than for a sample file. The existing file holds a working connection setup, and silently replacing it with whatever the page currently shows loses that data. A folder with the same name, or a read-only file, cannot be written at all. It should not be reported as a generic save exception from a worker thread.

I want every check done on the UI thread before the operation is forked, because that is where dialogs can open directly and where returning false keeps the wizard page up. `performFinish` already relies on that: a null from `getFile` returns false, so the user can fix the container name. I follow the same pattern. In `getFile` I look up the target with `container.findMember`. If something exists there whose type is not `IResource.FILE`, I show an error naming its full path and return null. Back in `performFinish`, if the returned file exists, a new private `confirmOverwrite` decides whether to go on.

`confirmOverwrite` first reads `getResourceAttributes()`. If the attributes are non-null and read-only, it shows an error and returns false without asking. Otherwise it asks a yes/no question with `MessageDialog.openQuestion` and returns the answer. I use `getResourceAttributes` rather than the deprecated `isReadOnly`, which needs an import of `ResourceAttributes`. A null attributes value, for example for a file whose location cannot be queried, is treated as writable and falls through to the question. The save will still report its own failure if it cannot write.

I considered putting the question into `doFinish`, next to the save. That would need a `syncExec` for the dialog, and a refusal there could only come back as a false result after the progress operation had already started. Checking before `savePropertiesToFile` is called also avoids building the map, including the encoded password, for nothing. I also keep `getFile` free of the question so its single job, resolving and validating the target, stays clear. The question belongs to the decision to proceed.

The progress task name should match what actually happens. `doFinish` now starts with "Replacing file: " when the file exists and "Creating file: " otherwise. `IFile.exists()` is safe to call from the worker thread, and the stale "create a sample file" comment goes. The comment in `getFile` that says the file is created when the properties are saved is reworded to mention replacement after confirmation.

Take container "/proj" and file name "db.eap". If "/proj/db.eap" is an existing writable file, the current code builds the map and saves at once. The new code asks "The file '/proj/db.eap' already exists." first. Answering No returns false and the wizard stays open. Answering Yes proceeds exactly as before, with the task shown as "Replacing file: db.eap". If "/proj/db.eap" is a folder, `file.exists()` on the file handle is false today, so the save simply runs and presumably fails in the worker. With the change, an "Invalid file name" error appears immediately and nothing runs. When nothing exists at the path, the behaviour does not change.

A test should pin down four cases. A new name produces no dialog and creates the file. An existing file with the answer No leaves it untouched and keeps the wizard open. With Yes, it is rewritten. A folder or a read-only file at the path produces an error and no save is attempted.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -97,6 +98,11 @@
 	public boolean performFinish() {
 		IFile file = getFile();
 		if(file == null){
+			return false;
+		}
+		// An existing file is only replaced once the user agrees; declining keeps the wizard open
+		// so another name can be entered.
+		if (file.exists() && !confirmOverwrite(file)) {
 			return false;
 		}
 
@@ -139,16 +145,37 @@
 			return null;
 		}
 		IContainer container = (IContainer) resource;
-		// Returns a handle only; the file itself is created when the properties are saved.
+		IResource existing = container.findMember(new Path(fileName));
+		// A folder of the same name cannot be replaced by the configuration file.
+		if (existing != null && existing.getType() != IResource.FILE) {
+			MessageDialog.openError(getShell(), "Invalid file name", "'" + existing.getFullPath() + "' already exists and is not a file.");
+			return null;
+		}
+		// Returns a handle only; the file itself is created, or replaced after confirmation, when
+		// the properties are saved.
 		return container.getFile(new Path(fileName));
 	}
 
 	/**
+	 * Asks whether an existing configuration file may be replaced by the new settings.
+	 * A read-only file is rejected without asking.
+	 */
+	private boolean confirmOverwrite(IFile file) {
+		ResourceAttributes attributes = file.getResourceAttributes();
+		if (attributes != null && attributes.isReadOnly()) {
+			MessageDialog.openError(getShell(), "File is read-only", "The file '" + file.getFullPath() + "' already exists and is read-only.");
+			return false;
+		}
+		return MessageDialog.openQuestion(getShell(), "File already exists",
+				"The file '" + file.getFullPath() + "' already exists.\nDo you want to replace it with the new configuration?");
+	}
+
+	/**
 	 * Saves the configuration file and optionally opens it in an editor.
 	 */
 	private boolean doFinish(IFile file, IRunnableWithProgress saveRunnable, boolean openModel, IProgressMonitor monitor) throws CoreException {
-		// create a sample file
-		monitor.beginTask("Creating file: " + file.getName(), 2);
+		// create the configuration file, or replace it if the user has confirmed that
+		monitor.beginTask((file.exists() ? "Replacing file: " : "Creating file: ") + file.getName(), 2);
 
 		try {
 			// Save errors are handled here instead of propagating, so they show their own dialog
